The colour-selection pager only honours its settings when a page is first built. If the dialog changes the current colour, the colour list, the view type or the wheel-only flag after pages exist, those pages keep showing the old state. A wheel built in RGB mode stays an RGB wheel after a switch to the temperature type. A grid built from the old list keeps that list, and the preselected colour never moves. Built pages should follow every later setter call, and a selection set by code should not come back to the listener as a user pick.

Today the adapter applies its settings to pages only inside instantiateItem. currentColor decides which value the wheel, the large-image picker and the two list adapters preselect. viewType decides which wheel bitmap is loaded and whether positions 1 and 2 become the large-image picker and the palette list. The colors list feeds the grid. setViewType and setOnColorWheel call notifyDataSetChanged. setCurrentColor and setColors only store their value. The class header says plainly that those two must run before pages are built. That is an ordering rule the adapter pushes onto its caller instead of handling it.

Even the two setters that notify do not refresh anything. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. After notifyDataSetChanged the pager therefore re-reads getCount and keeps every existing page where it is. Take a pager showing the RGB layout with all four pages built, where setViewType(1) is then called. getCount drops to 2. Position 0 still holds the wheel inflated with color_001 and setViewType(0) on its picker. Position 1 still holds the large-image picker instead of the grid. Positions 2 and 3 are out of range, but the pager was told they are unchanged. setOnColorWheel(true) has the same gap: the grid page at position 3 is no longer counted but is reported as unchanged.

For these cases I want the pager to rebuild exactly the stale pages. For the current colour I want an in-place update. Rebuilding every page when only the selection changes would throw away the palette list's scroll position and re-inflate two picker views for nothing. The picker and both list adapters already expose setters for the selection. ColorPickerView has setSelectColor and setSelectPercent. ColorTitleAdapter and ColorListAdapter have setCurrentColor and are RecyclerView adapters, since they are passed to setAdapter, so notifyDataSetChanged is available on them. Pushing the value into them is enough.

To do either, the adapter has to remember what it built. I keep a small private record per instantiated page. It holds the position, the kind of page, the viewType and colour-list version it was built with, its root view, and whichever picker or list adapter a new selection must reach. instantiateItem creates the record, fills it while building, and adds it to a list once the view is in the container. destroyItem removes it. The key object handed to the pager stays the root view, so isViewFromObject and destroyItem keep their identity pairing. The record is found by comparing its view with the key. I prefer that to making the record itself the key, because the pairing the existing comments describe then stays true.

The position-to-page mapping is currently spread across the nested conditions of instantiateItem: position 0, then viewType 0 with position 1 or 2, then everything else. getItemPosition needs the same mapping to decide whether a built page still fits its position. So I pull it into one private function that returns a page kind: wheel, large image, palettes or grid. instantiateItem then branches on the kind. The branches keep their bodies, including the existing behaviour that the grid branch builds nothing when isOnlyColorWheel is set. getCount keeps that branch unreachable in that case.

getItemPosition then says POSITION_NONE in four cases. The first is when the record is unknown or its position is no longer below getCount. The second is when the position now maps to another kind. The third is when the page was built for another viewType. The fourth is when it is a grid page built from an older colour list. In every other case it says POSITION_UNCHANGED. No page ever moves to a new index, so stored positions stay valid. Comparing the stored viewType covers all kinds at once. The wheel and the large-image picker call setViewType with it, and the grid passes it to the ColorListAdapter constructor. The palette page only exists in RGB mode, so a viewType change moves it out of range anyway.

For the colour list, an in-place notify on the grid adapter would work only if ColorListAdapter keeps the list reference it is given. The comment in the grid branch suggests that it does, but that still has to be checked. A copied list would silently keep the old colours. I prefer not to depend on it. setColors bumps a version counter and calls notifyDataSetChanged. A grid page built under an older version is then reported as POSITION_NONE and rebuilt from the current list with the current selection. No other page depends on colors, so nothing else is rebuilt.

The in-place selection update goes through one helper that both the build path and setCurrentColor use, so the two cannot drift apart. For the wheel it keeps the checks from the build code. On the temperature wheel only values above -1 and up to 100 are selected. In RGB mode any value other than -1 is selected. Other view types get nothing. The large-image picker takes any value other than -1. The two list adapters receive the value through setCurrentColor and are redrawn. The build path keeps its own inline setCurrentColor calls for the list adapters, so the helper is called there only for the two picker pages. It runs at the same point as before: after the bitmap is set and before the colour listener is attached.

One risk comes with pushing a selection into a live picker. The picker probably fires its colour-back listener when a colour is selected in code, and the forwarding lambda would then report the value to the owner as if the user had picked it. If the owner answers a pick by calling setCurrentColor, that could even loop. At build time this cannot happen, because the listener is attached only after the selection is set. To keep the same guarantee later, setCurrentColor raises a flag around its loop and clears it in a finally block. Both picker lambdas ignore callbacks while the flag is up. Palette and grid taps need no such guard, because redrawing an adapter does not produce a tap.

Here is a concrete example. Four RGB pages are built with currentColor -1, and setCurrentColor(0xFFFF0000) follows. Today nothing visible changes until the pages happen to be destroyed and rebuilt. Afterwards setSelectColor(0xFFFF0000) is called on the wheel and on the large-image picker, and neither reports it to the listener. Both list adapters receive 0xFFFF0000 and redraw. On the temperature layout, setCurrentColor(45) selects 45 percent on the wheel. setCurrentColor(150) leaves the wheel where it is and still hands 150 to the grid adapter, which is what a freshly built grid would receive.

The second example is the setViewType(1) case from earlier. Afterwards the wheel record reports NONE because it was built with viewType 0, and it is rebuilt with color_002. Position 1 reports NONE because it now maps to the grid, not the large image. Positions 2 and 3 report NONE because they are at or past the new count of 2. With setOnColorWheel(true) on the RGB layout, only position 3 is dropped and the other three stay as they are.

Callers will see two small differences. setColors now sends a change notice. That costs nothing when no pager is attached, which is the likely situation when the dialog configures the adapter before showing it. setCurrentColor now touches built pages. Calls made in the existing order still produce the same first pages, and the listener interface is unchanged. The class header, the currentColor field comment, the grid comment and the setColors comment all claim that no refresh happens or that calls must come first. Each of them needs rewording.

A test should build the RGB layout through instantiateItem and then call setViewType(1). It should then check getItemPosition for each returned view: NONE for positions 0 to 3. A second test should call setOnColorWheel(true) on an RGB adapter and expect NONE only for position 3. A third should call setColors after building and expect NONE only for the grid key, followed by UNCHANGED for the rebuilt grid. Another case should check that setCurrentColor does not reach onSelectColor even if the picker echoes the selection. A last check should confirm that destroyItem removes a record, so that a destroyed view gets NONE and is no longer updated.

@@ -3,10 +3,11 @@
  * RGB mode also a large-image picker, a list of named preset palettes and a grid of supplied
  * colours. viewType and isOnlyColorWheel decide getCount and which view instantiateItem builds for
  * each position, and currentColor preselects a value on the pages it builds. Callers set these
- * through setViewType, setOnColorWheel, setColors and setCurrentColor; only the first two send a
- * change notice, so the others should be called before pages are built. Each built page reports
- * picks to the single OnOperateListener as onSelectColor, and the picker pages report clicks on
- * their root view as onClose.
+ * through setViewType, setOnColorWheel, setColors and setCurrentColor. Pages that are already
+ * built follow later calls: a new current colour is applied to them in place, while a new view
+ * type, a dropped grid page or a new colour list makes the pager rebuild the affected pages. Each
+ * built page reports user picks to the single OnOperateListener as onSelectColor, and the picker
+ * pages report clicks on their root view as onClose.
  */
 package com.velrivik.base.view.selectColor;
 
@@ -33,8 +34,8 @@
     private final Context mContext;
     /**
      * Selected value, with -1 meaning none. When viewType is 0 it is an ARGB colour; on the
-     * temperature wheel (viewType 1) it is a percentage from 0 to 100. It is read only in
-     * instantiateItem, so it affects only pages built after it is set.
+     * temperature wheel (viewType 1) it is a percentage from 0 to 100. It is applied when a page
+     * is built, and setCurrentColor applies a new value to every page that is already built.
      */
     private int currentColor = -1;
     /**
@@ -49,6 +50,22 @@
     private int viewType = 0;
     private final List<Integer> colors = new ArrayList<>();
     private OnOperateListener listener;
+    /** Page kinds; which one a position shows is decided by getPageKind. */
+    private static final int PAGE_WHEEL = 0;
+    private static final int PAGE_LARGE_IMAGE = 1;
+    private static final int PAGE_PALETTES = 2;
+    private static final int PAGE_GRID = 3;
+    /** Pages that are currently instantiated, in the order they were built. */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * Bumped by every setColors call, so grid pages built from an older list can be told apart.
+     */
+    private int colorsVersion = 0;
+    /**
+     * True while setCurrentColor pushes a value into built pages, so that a selection made by the
+     * code itself is not reported back as a pick.
+     */
+    private boolean applyingSelection = false;
 
     public DialogPageAdapter(Context context) {
         mContext = context;
@@ -73,41 +90,74 @@
     }
 
     /**
-     * Position and viewType pick the page. The final branch serves position 3 in RGB mode and
-     * position 1 otherwise, and it is reached only when isOnlyColorWheel is false, because
-     * getCount leaves those positions out when the flag is set.
+     * Tells the pager which built pages still match the adapter's settings. A page is dropped when
+     * its position is no longer counted, when the position now shows another kind of page, when it
+     * was built for another viewType, or when it is a grid page built from an older colour list;
+     * the pager then destroys it and builds the position again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = findPage(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (getPageKind(page.position) != page.kind || page.viewType != viewType) {
+            return POSITION_NONE;
+        }
+        if (page.kind == PAGE_GRID && page.colorsVersion != colorsVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Maps a position to the page it shows under the current viewType. Position 0 is always the
+     * wheel; in RGB mode positions 1 and 2 are the large image and the palettes, and every other
+     * counted position is the colour grid.
+     */
+    private int getPageKind(int position) {
+        if (position == 0) {
+            return PAGE_WHEEL;
+        }
+        if (viewType == 0 && position == 1) {
+            return PAGE_LARGE_IMAGE;
+        }
+        if (viewType == 0 && position == 2) {
+            return PAGE_PALETTES;
+        }
+        return PAGE_GRID;
+    }
+
+    /**
+     * getPageKind picks the page for the position under the current viewType. The grid page
+     * serves position 3 in RGB mode and position 1 otherwise, and it is built only when
+     * isOnlyColorWheel is false, because getCount leaves those positions out when the flag is set.
+     * Every built page is recorded so that later setter calls can reach it.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Page page = new Page(position, getPageKind(position), viewType, colorsVersion);
         View view = null;
-        if (position == 0) {//颜色轮或色温轮
+        if (page.kind == PAGE_WHEEL) {//颜色轮或色温轮
             view = View.inflate(mContext, R.layout.layout_color_page1, null);
             ColorPickerView pickerView = view.findViewById(R.id.cp_color);
+            page.pickerView = pickerView;
 
             pickerView.setViewType(viewType);
 
             if (viewType == 1) {
                 pickerView.setBitmapTemp(R.drawable.color_002);
-                // The range test keeps the sentinel and out-of-range values off the picker: 45
-                // selects 45 percent, while -1 or 150 leave the picker at its default.
-                if (currentColor > -1 && currentColor <= 100) {
-                    pickerView.setSelectPercent(currentColor);
-                }
             } else if (viewType == 0) {
                 pickerView.setBitmapTemp(R.drawable.color_001);
-                // -1 means there is nothing to preselect; any other int is handed to the picker as
-                // an ARGB colour.
-                if (currentColor != -1) {
-                    pickerView.setSelectColor(currentColor);
-                }
             }
-
+            applySelection(page);
 
             // The lambda reads the listener field when it fires, so a listener set after the page
-            // was built still receives picks.
+            // was built still receives picks. Selections pushed in by setCurrentColor are not
+            // reported.
             pickerView.setOnColorBackListener(color -> {
-                if (listener != null) {
+                if (listener != null && !applyingSelection) {
                     listener.onSelectColor(color);
                 }
             });
@@ -119,19 +169,18 @@
                 }
             });
 
-        } else if (viewType == 0 && (position == 1 || position == 2)) {
-            if (position == 1) {
+        } else if (page.kind == PAGE_LARGE_IMAGE || page.kind == PAGE_PALETTES) {
+            if (page.kind == PAGE_LARGE_IMAGE) {
                 view = View.inflate(mContext, R.layout.layout_color_page1, null);
                 ColorPickerView pickerView = view.findViewById(R.id.cp_color);
+                page.pickerView = pickerView;
                 pickerView.setViewType(viewType);
                 // Same picker layout as page 0, but with the large colour image and always in RGB
                 // mode.
                 pickerView.setBitmapTemp(R.drawable.color_big_002);
-                if (currentColor != -1) {
-                    pickerView.setSelectColor(currentColor);
-                }
+                applySelection(page);
                 pickerView.setOnColorBackListener(color -> {
-                    if (listener != null) {
+                    if (listener != null && !applyingSelection) {
                         listener.onSelectColor(color);
                     }
                 });
@@ -144,6 +193,7 @@
                 // The palette list is rebuilt from getLocalColor each time this page is
                 // instantiated, so every creation allocates all 22 palettes afresh.
                 ColorTitleAdapter adapter = new ColorTitleAdapter(mContext, getLocalColor());
+                page.titleAdapter = adapter;
                 adapter.setCurrentColor(currentColor);
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
 
@@ -167,10 +217,10 @@
             }
         } else {
             if (!isOnlyColorWheel) {
-                // The grid is given the adapter's own colors list. This class sends no change
-                // notice when setColors runs later, so the colours should be set before this page
-                // is built.
+                // The grid is given the adapter's own colors list. A later setColors call marks
+                // this page as stale, and the pager then rebuilds it from the new list.
                 ColorListAdapter adapter = new ColorListAdapter(mContext, colors, viewType);
+                page.listAdapter = adapter;
                 adapter.setCurrentColor(currentColor);
                 // Six colours per row.
                 GridLayoutManager manager = new GridLayoutManager(mContext, 6);
@@ -191,9 +241,11 @@
                 });
             }
         }
-        // The same view is added to the container and returned as the key, and isViewFromObject
-        // and destroyItem rely on that pairing.
+        // The same view is added to the container and returned as the key, and isViewFromObject,
+        // getItemPosition and destroyItem rely on that pairing.
+        page.view = view;
         container.addView(view);
+        pages.add(page);
         return view;
     }
 
@@ -201,6 +253,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+        Page page = findPage(object);
+        if (page != null) {
+            pages.remove(page);
+        }
     }
 
     public void setListener(OnOperateListener listener) {
@@ -208,22 +264,38 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, and null just empties it. No notice is sent,
-     * so pages that already exist are not refreshed.
+     * Copies the entries into the adapter's own list, and null just empties it. It then sends a
+     * change notice, so a grid page that is already built is rebuilt from the new list.
      */
     public void setColors(List<Integer> list) {
         colors.clear();
         if (list != null) {
             colors.addAll(list);
         }
-    }
-
+        colorsVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected value and applies it to every page that is already built, without
+     * rebuilding them and without reporting it to the listener as a pick. -1 leaves the picker
+     * pages where they are, while the list pages receive it as they do when built.
+     */
     public void setCurrentColor(int color) {
         currentColor = color;
-    }
-
-    /**
-     * Notifies so that the pager reads getCount again for the new mode.
+        applyingSelection = true;
+        try {
+            for (Page page : pages) {
+                applySelection(page);
+            }
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    /**
+     * Notifies so that the pager reads getCount again for the new mode and rebuilds every page
+     * that was built for another viewType.
      */
     public void setViewType(int mType) {
         viewType = mType;
@@ -231,7 +303,8 @@
     }
 
     /**
-     * One-way switch: true sets the flag and notifies, while false changes nothing.
+     * One-way switch: true sets the flag and notifies, which also drops a grid page that is
+     * already built, while false changes nothing.
      */
     public void setOnColorWheel(boolean colorWheel) {
         if (colorWheel) {
@@ -472,6 +545,68 @@
     }
 
     /**
+     * Pushes currentColor into one built page. The wheel keeps the checks it is built with: on the
+     * temperature wheel only values above -1 and up to 100 are selected, in RGB mode any value but
+     * -1, and other view types get nothing. The large-image picker takes any value but -1, and the
+     * two list pages are handed the value and redrawn.
+     */
+    private void applySelection(Page page) {
+        if (page.kind == PAGE_WHEEL || page.kind == PAGE_LARGE_IMAGE) {
+            if (page.kind == PAGE_WHEEL && page.viewType == 1) {
+                // The range test keeps the sentinel and out-of-range values off the picker: 45
+                // selects 45 percent, while -1 or 150 leave the picker where it is.
+                if (currentColor > -1 && currentColor <= 100) {
+                    page.pickerView.setSelectPercent(currentColor);
+                }
+            } else if (page.viewType == 0) {
+                // -1 means there is nothing to preselect; any other int is handed to the picker
+                // as an ARGB colour.
+                if (currentColor != -1) {
+                    page.pickerView.setSelectColor(currentColor);
+                }
+            }
+        } else if (page.kind == PAGE_PALETTES) {
+            page.titleAdapter.setCurrentColor(currentColor);
+            page.titleAdapter.notifyDataSetChanged();
+        } else {
+            page.listAdapter.setCurrentColor(currentColor);
+            page.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Finds the record of a built page by the view that instantiateItem returned for it. */
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What instantiateItem built for one position: the kind of page, the settings it was built
+     * with, its root view, and the picker or list adapter that a new current colour is pushed to.
+     */
+    private static class Page {
+        final int position;
+        final int kind;
+        final int viewType;
+        final int colorsVersion;
+        View view;
+        ColorPickerView pickerView;
+        ColorTitleAdapter titleAdapter;
+        ColorListAdapter listAdapter;
+
+        Page(int position, int kind, int viewType, int colorsVersion) {
+            this.position = position;
+            this.kind = kind;
+            this.viewType = viewType;
+            this.colorsVersion = colorsVersion;
+        }
+    }
+
+    /**
      * Callback for the owner of the pager. The pages built here call onClose and onSelectColor.
      */
     public interface OnOperateListener {
